A raw sound can only be started so that it repeats until someone stops it. Callers should also be able to ask for a set number of plays, after which the player goes idle by itself with the end of the sound heard in full. Existing endless playback must stay as it is.

Today start2 is the way in, and it always builds PlayThread with -1. The thread already understands a positive loopCount: after each full pass it compares loopCount with loopNumber and raises stopRequested once the count is reached. With -1 the test 0 < loopCount is never true, so that branch is idle. A caller who wants a tone twice has to time a stop call by hand, or build the thread directly and bypass the check for a live one.

I keep the start logic in one place by moving it into a method that takes the count and letting start2 call it with -1. The existing ringback in the conference events calls start2 and stop, and both keep their meaning. A second call while a thread is alive is still ignored, whatever count it carries. Zero and negative counts fall through the same 0 < loopCount test and therefore repeat until stop. One consequence deserves a line in the method's description: once a counted run finishes, the thread is dead, so a timer that keeps calling would start the sound again.

Using the count exposes a second problem. Raising stopRequested right after the last write is fine for a user's stop, but the final samples may still be queued in the track, and the teardown that follows probably pauses and flushes them away. Sleeping for a guessed time would be fragile. Instead I push silence through the track until at least bsz bytes, probably the size the track is created with, have followed the sound. Only silence should then be left to discard. I write it in 1600-byte pieces and check stopRequested before each, so a stop during the tail still takes effect quickly, and I skip it when the track is not playing.

For a count of 2, the present start2 path passes -1 and never ends by itself; the new path passes 2, and after the second pass it writes the silence and raises the flag. If bsz is 4000, that is three pieces, 4800 bytes; if it is 1000, a single piece. A test should pin that a counted run ends with isPlaying false without a stop, that start2 still runs until stop, and that a count of 0 behaves like start2. Whether the last syllable is really audible needs a check on a device, since the platform may give the track a larger buffer than requested.

@@ -33,11 +33,21 @@
 	 * 既に再生中であれば開始処理は行わない。
 	 */
 	public void start2() {
+		this.startRepeat(-1);
+	}
+
+	/**
+	 * 回数を指定して再生開始。<br>
+	 * 既に再生中であれば開始処理は行わない。<br>
+	 * 指定回数の再生後は停止状態に戻るため、その後に呼び出すと再び最初から再生する。
+	 * @param count 再生回数。0以下なら stop を呼ぶまで繰り返す。
+	 */
+	public void startRepeat(int count) {
 		// A finished thread, for instance one whose open failed, counts as stopped, so the next
-		// call starts a fresh thread that repeats until stop.
+		// call starts a fresh thread.
 		if( this.thread == null || ! this.thread.isAlive() ){
 			// スレッドを作成し実行
-			this.thread = new PlayThread(this, -1);
+			this.thread = new PlayThread(this, count);
 			this.thread.start();
 		}
 	}
@@ -186,6 +196,14 @@
 						++ loopNumber;
 						// ループカウントが指定されているなら、そこまで再生したかチェック
 						if( 0 < this.loopCount && this.loopCount <= loopNumber ){
+							// Silence of at least one track buffer pushes the end of the sound out
+							// before the track is shut down.
+							if( this.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ){
+								byte[] silence = new byte[1600];
+								for( int rest = bsz; 0 < rest && ! this.stopRequested; rest -= silence.length ){
+									this.track.write(silence, 0, silence.length);
+								}
+							}
 							this.stopRequested = true;
 						}
 
